Requests for a temporary (request) token cannot carry an oauth_callback today. The generic signing path only ever sends the consumer parameters, plus oauth_token when a token is given. Services that follow OAuth 1.0a reject such requests or fall back to a registered redirect. A PIN-based client needs to say "oob" explicitly. Callers should be able to ask for a callback value to be sent and signed along with the other oauth parameters, including the out-of-band value. Every existing call that does not ask for a callback must keep producing exactly the header it produces now.

The signing method `authorize` builds a table of oauth parameters. It holds the consumer key, timestamp, nonce, version and signature method, plus `oauth_token` when a token is passed. The comment right above the token check says so plainly: without a token, only the consumer parameters are sent and signed. That table drives both the Authorization header, built in step 1, and the signature base string, built in step 2 after the query parameters are merged in. Nothing lets a caller add `oauth_callback`. Under OAuth 1.0a the request-token call is exactly the place where that parameter belongs. For a device that cannot take a redirect, its value is the literal "oob". `authorizeWithVerifier` covers the later exchange of the PIN, so the gap is only in the first leg.

One workaround the code seems to offer is to put `oauth_callback=oob` in the URL's query string. `authorize` would indeed sign it, because it merges `parseQuery(url)` into the signature parameters. But it would never reach the Authorization header, since the header is assembled before that merge. The value would also travel in the body or query, not where the other oauth values are. And callers that split the URL through `getQueryString` and `getBaseUrl` would post it as a form field. That is not a real feature.

So I want an explicit callback argument. The four-argument `authorize` has callers in the request thread and in tests, and they must keep compiling and keep getting the same header. I keep that signature and make it delegate to a five-argument `authorize` that takes the callback, passing null.

A separate method name, like the verifier variant, would mean duplicating the whole body. The verifier method already shows how much duplication that invites. An overload with a null default keeps one implementation. There is only one five-argument `authorize`, so the null literal in the delegating call is not ambiguous. `authorizeWithVerifier` has the same parameter types but a different name.

Null or an empty string both mean "send no callback". In that case the table is exactly what it is today, so the header and signature do not change by a single byte for existing calls. When a callback is given, I store it under `oauth_callback`, percent-encoded once with `UrlUtil.urlEncode`. That one stored value then serves both consumers correctly. In the header it appears encoded, which is what the header form requires. In the base string it is joined into `argh`, which is itself passed through `UrlUtil.urlEncode` once more. The callback therefore ends up encoded twice in the base string, as the signing rules expect for a parameter value.

That differs from the query values, which go in as found in the URL and are not encoded again. The step 2 comment describes only that behaviour. I extend it so the reader knows the callback was encoded when it was added, and does not "fix" it by encoding again.

The out-of-band value is something callers must type by name. So I give it a public constant, `CALLBACK_OUT_OF_BAND`, holding "oob", with a short comment on what it means. Callers can use it instead of scattering the literal. I also update the token comment above the new check, because "without a token, only the consumer parameters are sent" would otherwise become false.

Take a request-token call with token null and callback "oob". Today the header holds oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp and oauth_version, in whatever order `UrlUtil.sortedUnique` yields, probably lexicographic. With the new argument it also holds `oauth_callback="oob"`, which sorts first because "oauth_ca" precedes "oauth_co". The normalized parameter string gains `oauth_callback=oob&` at its head before it is encoded into the base string. "oob" has no reserved characters, so encoding leaves it unchanged. For a callback URL containing ":" and "/", those characters probably become %3A and %2F in the header. In the base string they become %253A and %252F after the second encoding. The same call with a null callback yields today's header exactly.

There are edge cases. If the URL's own query also carries `oauth_callback`, the merge in step 2 overwrites the table entry. The signature would then cover the query's raw value, while the header, built earlier, carries the argument's value. That mismatch already exists for any oauth key repeated in a query, and mixing the two is a caller error, so I leave it alone. Passing a callback together with a token is allowed; the method does not second-guess which leg it is signing. Using the callback does not depend on ClockSync or the nonce, which stay as they are.

A test should pin down two things. First, the four-argument call and the five-argument call with null produce headers that differ only in nonce, timestamp and signature, and contain no `oauth_callback`. Second, with "oob" the header contains `oauth_callback="oob"` and the signature verifies against a base string whose parameter list starts with `oauth_callback%3Doob`. A third case with a URL-valued callback would check the single encoding in the header against the double encoding in the base string.

@@ -8,6 +8,12 @@
  */
 public final class OAuthSigner 
 {
+    /**
+     * Callback value for clients that cannot receive a redirect; the service
+     * shows the verifier (PIN) to the user instead.
+     */
+    public static final String CALLBACK_OUT_OF_BAND = "oob";
+
     private static OAuthSigner instance = null;
 
     /**
@@ -39,6 +45,22 @@
      */
     public final void authorize(
         final Hashtable headers, final AuthToken token, final String method, final String url) 
+    {
+        authorize(headers, token, method, url, null);
+    }
+
+    /**
+     * Add oauth token information and sign a request with the specified token,
+     * optionally sending and signing an oauth_callback as well
+     * @param headers Hashtable the headers to be set
+     * @param token AuthToken the token object containing the oauth_token and oauth_token_secret
+     * @param method this is either GET or POST
+     * @param url this is the URL of the resource
+     * @param callback the callback URL, CALLBACK_OUT_OF_BAND, or null (or empty) to send none
+     */
+    public final void authorize(
+        final Hashtable headers, final AuthToken token, final String method, final String url,
+        final String callback) 
     {
     	// The timestamp comes from ClockSync.serverTime and is used both in the nonce seed and
     	// as oauth_timestamp.
@@ -57,10 +79,17 @@
         sigVals.put("oauth_nonce", g.getNonce());
         sigVals.put("oauth_version", "1.0");
         sigVals.put("oauth_signature_method", "HMAC-SHA1");
-        // Without a token, only the consumer parameters are sent and signed.
+        // Without a token or a callback, only the consumer parameters are sent and signed.
         if (token!=null)
         {
             sigVals.put("oauth_token", token.token);
+        }
+        // The callback is percent-encoded once here; the same value goes into the
+        // Authorization header and, encoded again with the other parameters, into the
+        // signature base string. An empty callback is treated like none.
+        if (callback!=null && callback.length()>0)
+        {
+            sigVals.put("oauth_callback", UrlUtil.urlEncode(callback));
         }
 
         // Step 1.  Put the args into a String 
@@ -99,7 +128,8 @@
             }
             argh = new StringBuffer(String.valueOf(argh)).append(param).append("=").append(sigVals.get(param)).toString();
         }
-        // The parameter values go in as found in the URL, without being encoded again.
+        // The query values go in as found in the URL, without being encoded again; the
+        // callback, if any, was already encoded when it was added.
         final String sig_base_string = 
 			method + "&" + UrlUtil.urlEncode(getBaseUrl(url)) + "&"
 			+ UrlUtil.urlEncode(argh);
